The main screen's message handler acts on every device reply the moment it arrives, even when the activity is in the background. A packet or config read that lands while the screen is paused still runs the activity's callbacks. It still opens the function screen on the pairing path and still hides the progress overlay.

The activity needs a way to hold back device data replies while it is paused and get them delivered, in their original order, once it resumes. The connected and found list updates should keep being applied immediately. Today it has no way to do this without losing the replies.

Right now handleMessage runs each message through a switch on msg.what and does all its work at once. Codes 3 to 6 maintain the connected and found device lists. Codes 101 to 108 carry bytes read from or written to a device. Those branches call whatever callback field is set on the activity, most of them hide the shared ProgressOverlayDialog, and in code 101 may call openFunctionActivity. Nothing in the handler knows whether the activity is in the foreground.

That is the gap. A reply for code 101 with pairingPending set opens a new screen, and codes 105, 106 and 108 hide the overlay unconditionally. If the activity is paused, these happen out of sight and may touch UI at a bad moment. If the activity simply refused the messages instead, the replies would be gone for good. The chained flows, such as code 103 re-reading the config through ConfigUpdateCallback or code 102 reading the revision through PairingResponseCallback, would then stall halfway.

What I want is a pause switch on the handler itself. While it is paused, messages with a code from 101 to 108 are copied and queued. Messages with codes 3 to 6 keep running immediately, because they only keep the lists in step. When the switch is turned off, the queued messages are fed back through handleMessage in arrival order. The activity's lifecycle methods can flip the switch later. MainActivity only constructs the handler with new MainMessageHandler(this) inside its Messenger, so nothing existing has to change. A handler that is never paused behaves exactly as it does today.

The copy matters. The Looper recycles the Message after the callback returns, so keeping a reference to msg would leave a queue of recycled, reused objects. Message.obtain(msg) gives a fresh Message with the same what and its own copy of the data Bundle. The branches read their address and byte arrays through getData(), so the copy is all they need on replay. I keep the copies in a plain ArrayList of Message. That needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the android imports.

I put the check inside the try block, right after the debug log and before the switch. A held message returns true, which tells the Handler it was handled. That is correct: it will be handled later, and no other code path should see it. The comment above the switch says that each handled code returns true and any other code returns false. I extend it to cover held messages so it stays true.

I considered letting the activity guard each callback or each overlay call itself. That would spread isResumed-style checks over eight branches and several callback classes, and it still would not keep the reply. I also considered coalescing held messages, keeping only the latest per code and address. That breaks code 103. Each 103 consumes exactly one of hidModeRequested, normalModeRequested or valueModeRequested, or falls to the re-read path. Two write acknowledgements must therefore stay two messages, so I keep every message in order.

Replay has one subtle case. A callback run during replay might pause delivery again, for instance if openFunctionActivity pushes the activity into the background. To avoid changing the list while I iterate it, the replay first copies the queue into a local list and clears the field, then walks the local list. Once paused is true again, each remaining message is simply deferred again by the handleMessage check and lands in the now-empty field in the same order. Nothing is lost or duplicated. Replayed messages go through the same try/catch as live ones, so an exception in one is printed and the loop continues with the next.

I also add a way to drop the queue without handling it, for when the activity is being torn down and delivering stale replies would be pointless. There is also a getter so the activity can query the current state. Both are package-private like the constructor, and none of the existing members change name or signature.

Take an example. Delivery is paused and a code 105 message arrives with a two-byte battery payload. Today batteryLevelCallback.onBytesReceived gets those bytes at once, and ProgressOverlayDialog.setVisible(null, false, null, true) runs immediately. With the change, handleMessage logs the code, stores a copy and returns true, and neither the callback nor the overlay is touched. When setDeliveryPaused(false) is called, the copy goes through handleMessage, hits case 105, and the callback gets the same bytes and the overlay is hidden.

A second example covers the list codes. While paused, a code 4 message with two addresses in extra_device_address_array arrives. isDeviceDataCode(4) is false, so the message skips the deferral and runs case 4 exactly as now. The progress bar is hidden, the devices are added, and because two are connected, fullModeEnabled is cleared if it was set. Only 101 through 108 are affected, because the check is the range test what >= 101 && what <= 108.

Tests should cover several cases. A 101 to 108 message sent while paused must invoke no callback and must return true. Resuming must invoke the callbacks in arrival order, with the original bundle contents even after the original Message has been recycled. Codes 3 to 6 must still run while paused. Two 103 acknowledgements held together must clear hidModeRequested and then normalModeRequested, one each. Discarding while paused and then resuming must deliver nothing. Pausing from inside a replayed callback must leave the remaining messages queued in order.

All of this runs on the main Looper, since the handler is built with new Handler on the activity's thread and lifecycle calls come on the same thread, so no locking is needed around the list. The class header comment gets a sentence describing the pause so the documented behaviour matches the code.

@@ -5,13 +5,18 @@
  * branches then hide the shared ProgressOverlayDialog, some of them only when the activity is not
  * connecting or searching. Several flows chain: a branch requests a read with a callback from this
  * package, and the answer arrives later as another message. Exceptions are printed and the message
- * is reported as not handled.
+ * is reported as not handled. Delivery of codes 101 to 108 can be paused: while paused those
+ * messages are copied and held, and resuming replays them in arrival order. Codes 3 to 6 are always
+ * handled at once.
  */
 package kr.co.brilarex.android.button;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.brilarex.android.button.ble.BleLog;
 import kr.co.brilarex.android.button.ble.BleService;
@@ -23,9 +28,59 @@
 {
     final MainActivity activity;
 
+    // Device data messages (codes 101 to 108) that arrived while delivery was paused, kept in
+    // arrival order until delivery resumes.
+    private final List<Message> deferredMessages = new ArrayList<Message>();
+
+    private boolean deliveryPaused = false;
+
     MainMessageHandler(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Pauses or resumes delivery of device data messages. While paused, codes 101 to 108 are held
+     * back instead of reaching the activity's callbacks and the overlay; the list codes 3 to 6 are
+     * still handled at once. Resuming replays the held messages in the order they arrived.
+     */
+    void setDeliveryPaused(boolean paused)
+    {
+        deliveryPaused = paused;
+        if (!paused)
+        {
+            replayDeferredMessages();
+        }
+    }
+
+    boolean isDeliveryPaused()
+    {
+        return deliveryPaused;
+    }
+
+    /*
+     * Drops every held message without handling it, for example when the activity is going away.
+     */
+    void discardDeferredMessages()
+    {
+        deferredMessages.clear();
+    }
+
+    private void replayDeferredMessages()
+    {
+        // The held messages are taken out first, so if a replayed callback pauses delivery again,
+        // the messages still to be replayed are simply held again in the same order.
+        final List<Message> pending = new ArrayList<Message>(deferredMessages);
+        deferredMessages.clear();
+        for (Message message : pending)
+        {
+            handleMessage(message);
+        }
+    }
+
+    private static boolean isDeviceDataCode(int what)
+    {
+        return what >= 101 && what <= 108;
     }
 
     @Override
@@ -34,8 +89,15 @@
         try
         {
             BleLog.logDebug("[MainActivity] handleMessage( Incoming ) what => " + msg.what + " ...");
-            // Each handled code returns true; any other code falls out of the switch and returns
-            // false.
+            // While delivery is paused a device data message is copied and held; the copy keeps
+            // its own data bundle, because the looper recycles the original after this returns.
+            if (deliveryPaused && isDeviceDataCode(msg.what))
+            {
+                deferredMessages.add(Message.obtain(msg));
+                return true;
+            }
+            // Each handled code returns true, as does a held device data message; any other code
+            // falls out of the switch and returns false.
             switch (msg.what)
             {
                 case 3:
